A cloud recording's thumbnail is whatever frame happens to decode first. When a clip opens in darkness or fades in, the message gets a black picture, and because the work is skipped once a thumbnail exists, it stays black. The thumbnail should show something recognisable: pass over nearly black frames at the start of a recording and use the first one with visible content. The search must stay short, and a recording that is dark throughout, or that fails or times out midway, should still get the brightest picture seen. There should still be one thumbnail and one update broadcast per message.

The frame handling in handlerData treats the first ready frame as the answer. It asks the decoder for the output size, width and height, decodes into a direct buffer, copies that into an ARGB_8888 bitmap, saves it through FileUtil.saveRecordThumb and sends the broadcast. Then it sets result to true, calls release and clears mIsRunning. Nothing on that path looks at what the picture contains, so an all-black opening frame is as good as any other.

The consequence lasts, because the comment at the top of the class says that run skips the work when a thumbnail already exists. A black picture is therefore not a passing glitch: once it is written for a message id, later attempts for the same message have no reason to replace it. The day and date adapters both hand such tasks to the manager, so this is the picture that people see beside their recordings.

What I want is a short search. Each ready frame gets a brightness, and the first one above a low threshold ends the task as a ready frame does today. Darker frames do not end it; handlerData returns false for them and waits for more, up to a fixed allowance. The return value presumably tells the playback side whether to stop, since false is already what a not yet decodable frame gives while the unusable count is within its limit.

A search needs an answer for the case where it finds nothing. Today a dark recording gets a dark thumbnail, and I do not want it to end with none at all. So the task keeps the brightest frame it has decoded, and whatever ends the task saves that one. A recording of an unlit room then still gets a picture, and it is the best of those examined rather than the first.

The natural place for the save is release. The class comment lists the ways the task ends, and all of them go through release: a failed request, too many unusable frames, a mismatched request id, the ten-second timeout. Saving at each of those points would repeat the same lines, and one would sooner or later be forgotten. With the save inside release, a bright frame needs no path of its own either. It beats every earlier frame, because those were all under the threshold, so it is the kept frame when release runs.

Release can be called more than once and from several threads, and the comment there promises that every step tolerates repetition. The save has to honour that. It takes the kept bitmap out of its field before writing, all under the monitor that release already holds, so a second call finds nothing to save. That keeps it to one file write and one broadcast per task. If the timeout thread arrives while handlerData is finishing a good frame, it waits on the same monitor and then has nothing left to write.

Order inside release matters a little. The decoder goes back first, because the kept bitmap no longer depends on it and a file write need not hold a pooled decoder. The timeout message is removed next, then the frame is saved, and only then is the manager told that the task is over. That preserves the present sequence in which the file and the broadcast come before taskExecuteOver.

For the measurement I considered reading pixels back from the bitmap, but that depends on the alpha byte: if the decoder leaves alpha at zero, the colours come back as black and every frame looks dark. The raw buffer has no such trap. ARGB_8888 is laid out in memory as red, green, blue, alpha, so averaging the first three bytes of a pixel is enough. It also means that the bitmap is created only for a frame worth keeping. A 32 by 32 grid of samples is plenty to tell black from not black and costs 1024 pixel reads whatever the resolution.

Take a 640 by 360 recording whose first frame has colour bytes of 0 everywhere. Under the present lines that frame is saved, the broadcast goes out and the task ends. Under the new lines its brightness is 0, it is kept, the dark count becomes 1 and handlerData returns false. If the next ready frame has colour bytes 90, 100 and 110 throughout, its brightness is 100; it replaces the black one, and the task ends with that picture saved. The furthest sample in that frame is row 348, column 620, at byte offset 893360, inside the 921600 bytes of the picture.

Now take a recording that never brightens, with brightness 3, then 7, then 5 for the remaining frames. Today the frame with 3 is saved. With the search, bitmaps are created for the first two only, the others are measured and dropped, and the thirtieth dark frame ends the task with the frame of 7 saved. If the request fails after the second frame instead, that same frame is saved, where dropping it would leave the message with no picture.

The threshold is 24 on a scale of 0 to 255. Video black often sits at 16 when the limited range is not expanded, so the limit has to be above that, but it should stay low enough that ordinary night footage passes at once. The allowance of thirty frames is a compromise: a dark recording occupies its decoder for longer than it does now, and I want that cost to be a matter of frames, with the existing ten-second timeout as the outer bound. Both numbers are judgement calls and easy to tune.

Frames that cannot be read keep their meaning. If the size or a dimension is -1, or the decode returns -1, the present code saves nothing from that frame and ends the task. I keep that ending; the only difference is that a dark frame kept earlier is now saved on the way out. The unusable count is also still reset by every ready frame, dark or not, so a stream that mixes both is held by the dark allowance and the timeout.

Memory needs some care, since several frames may now be decoded where there was one. A fresh direct buffer per frame would pile up native memory, so the task reuses one and reallocates only if the output size changes. It is cleared before each decode, because the bitmap copy moves its position. A kept bitmap is recycled when a brighter one replaces it and after it is saved, and release drops the buffer. The timeout already runs release on its own thread, and that matters more now that release may write a file, so its comment should say so.

Tests should pin down the decisions with a decoder that returns prepared buffers. A bright first frame must end the task with one save and one broadcast, as now. A black frame followed by a bright one must save the second only. Thirty dark frames must end the task with the brightest, and twenty-nine must not. A failure or timeout after a dark frame must save that frame, and a second release must save nothing more. A frame of brightness exactly 24 should count as good, since the comparison treats only lower values as dark.

@@ -1,12 +1,13 @@
 /*
  * Fetches frames of a cloud recording for one push message and decodes them with a pooled decoder.
- * The first decoded frame is saved as that message's thumbnail, then an update broadcast carrying
+ * The first decoded frame that is not nearly black becomes that message's thumbnail; if the task
+ * ends without one, the brightest decoded frame is used. Then an update broadcast carrying
  * the message id is sent. run skips the work when a thumbnail already exists; otherwise it starts
  * playback through CloudRecordObtainFramesUtil with this task as listener, and frames then arrive
  * in onObtainFrameDatasCallback and go through handlerData. The task ends through release, which
- * returns the decoder, cancels the timeout and removes the task from its manager. This happens
- * after a saved frame, too many unusable frames, a failed request, a mismatched request id or a
- * ten-second timeout.
+ * returns the decoder, cancels the timeout, saves the chosen frame and removes the task from its
+ * manager. This happens after a bright enough frame, too many dark or unusable frames, a failed
+ * request, a mismatched request id or a ten-second timeout.
  */
 package com.velravik.video.thumb;
 
@@ -41,6 +42,18 @@
      * the task.
      */
     private static final int MAX_TOLERATE_TRASH_DATA_TIME = 10 * 1000;
+    /**
+     * Average colour value, from 0 to 255, below which a decoded frame counts as dark.
+     */
+    private static final int MIN_THUMB_BRIGHTNESS = 24;
+    /**
+     * The number of dark frames examined: the 30th dark frame ends the task.
+     */
+    private static final int MAX_DARK_FRAME_TIMES = 30;
+    /**
+     * Brightness is sampled on a grid with this many rows and columns.
+     */
+    private static final int BRIGHTNESS_GRID_SIZE = 32;
 
 
     private Decoder mDecoder;
@@ -60,6 +73,13 @@
     private String mDeviceId;
     private CloudRecordPlayback mRecordPlayback;
     private int mTrashDataTimes = 0;
+    private int mDarkFrameTimes = 0;
+    /**
+     * The brightest frame decoded so far, which release saves as the thumbnail.
+     */
+    private Bitmap mBestFrame;
+    private int mBestBrightness = -1;
+    private ByteBuffer mFrameBuffer;
 
     public enum CloudRecordMode {
         STREAM(0), FILE(1);
@@ -138,6 +158,9 @@
                 mDecoder = null;
             }
             mTimeOutHandler.removeMessages(MSG_TOLERATE_TRASH_DATA_TIME);
+            mFrameBuffer = null;
+            // Saved before the manager hears that the task is over, whatever ended it.
+            saveBestFrame();
             getTaskManager().taskExecuteOver(this);
         }
     }
@@ -169,44 +192,18 @@
                 mDecoder.consumeNalUnitsFromDirectBuffer(byteBuffer, data.length, timeStamp);
                 if (mDecoder.isFrameReady()) {
                     mTrashDataTimes = 0;
-                    int bufferSize = -1;
-                    int targetWidth = -1;
-                    int targetHeight = -1;
-
-                    bufferSize = mDecoder.getOutputByteSize();
-                    targetWidth = mDecoder.getWidth();
-                    targetHeight = mDecoder.getHeight();
-
-                    // If the size or either dimension is -1, nothing is saved, but the task still
-                    // ends below.
-                    if (bufferSize != -1 && targetHeight != -1 && targetWidth != -1) {
-                        ByteBuffer dataBuff = ByteBuffer.allocateDirect(bufferSize);
-                        long decodeLen = mDecoder.decodeFrameToDirectBuffer(dataBuff);
-                        if (decodeLen != -1) {
-                            dataBuff.position(0);
-
-                            // ARGB_8888 takes 4 bytes per pixel; for example, a 640x360 frame
-                            // reads 921600 bytes from dataBuff.
-                            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(dataBuff);
-
-                            if (bitmap != null) {
-                                FileUtil.saveRecordThumb(context, mAccount, getTag(), bitmap);
-                                notifyToUpdate(getTag());
-                            }
-
-                            byteBuffer.clear();
-                            dataBuff.clear();
-
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                        }
+                    int brightness = keepBrightestFrame();
+                    boolean isDark = brightness != -1 && brightness < MIN_THUMB_BRIGHTNESS;
+                    if (isDark) {
+                        mDarkFrameTimes++;
                     }
-                    // A ready frame ends the task whether or not the save succeeded.
-                    result = true;
-                    release();
-                    mIsRunning = false;
+                    // A bright enough frame ends the task, and so does one that cannot be read.
+                    // Dark frames end it only when the allowance is used up.
+                    if (!isDark || mDarkFrameTimes >= MAX_DARK_FRAME_TIMES) {
+                        result = true;
+                        release();
+                        mIsRunning = false;
+                    }
                 } else {
                     mTrashDataTimes++;
                     if (mTrashDataTimes > MAX_TOLERATE_TRASH_DATA_TIMES) {
@@ -250,6 +247,68 @@
     }
 
     /**
+     * Decodes the ready frame and keeps it if it is the brightest of this task so far. Returns its
+     * brightness, or -1 when the frame cannot be read.
+     */
+    private int keepBrightestFrame() {
+        int bufferSize = mDecoder.getOutputByteSize();
+        int targetWidth = mDecoder.getWidth();
+        int targetHeight = mDecoder.getHeight();
+        if (bufferSize == -1 || targetWidth == -1 || targetHeight == -1) {
+            return -1;
+        }
+
+        // One buffer serves all frames of the task unless the output size changes.
+        if (mFrameBuffer == null || mFrameBuffer.capacity() != bufferSize) {
+            mFrameBuffer = ByteBuffer.allocateDirect(bufferSize);
+        }
+        mFrameBuffer.clear();
+        if (mDecoder.decodeFrameToDirectBuffer(mFrameBuffer) == -1) {
+            return -1;
+        }
+        mFrameBuffer.position(0);
+
+        int brightness = measureBrightness(mFrameBuffer, targetWidth, targetHeight);
+        if (brightness > mBestBrightness) {
+            if (mBestFrame != null) {
+                mBestFrame.recycle();
+            }
+            mBestFrame = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            mBestFrame.copyPixelsFromBuffer(mFrameBuffer);
+            mBestBrightness = brightness;
+        }
+        return brightness;
+    }
+
+    /**
+     * Averages the colour bytes of evenly spaced pixels. ARGB_8888 takes 4 bytes per pixel, stored
+     * as red, green, blue and alpha; alpha is left out.
+     */
+    private int measureBrightness(ByteBuffer pixels, int width, int height) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID_SIZE; row++) {
+            int y = row * height / BRIGHTNESS_GRID_SIZE;
+            for (int column = 0; column < BRIGHTNESS_GRID_SIZE; column++) {
+                int x = column * width / BRIGHTNESS_GRID_SIZE;
+                int offset = (y * width + x) * 4;
+                sum += (pixels.get(offset) & 0xFF) + (pixels.get(offset + 1) & 0xFF) + (pixels.get(offset + 2) & 0xFF);
+            }
+        }
+        return sum / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE * 3);
+    }
+
+    private void saveBestFrame() {
+        if (mBestFrame != null) {
+            // Cleared first, so that a repeated release saves nothing more.
+            Bitmap bitmap = mBestFrame;
+            mBestFrame = null;
+            FileUtil.saveRecordThumb(context, mAccount, getTag(), bitmap);
+            notifyToUpdate(getTag());
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * creates the task. The task must therefore be constructed on a looper thread.
      */
@@ -259,7 +318,7 @@
             switch (msg.what) {
                 case MSG_TOLERATE_TRASH_DATA_TIME:
                     // Stopping playback and releasing the task run on a new thread rather than on
-                    // the handler's thread.
+                    // the handler's thread; release may also write the thumbnail file.
                     new Thread() {
                         @Override
                         public void run() {
